buildWidget in ChainLayoutBuilder is one long run of field assignments, so its distinct setup steps are hard to pick out. Creating the eight anchors together with their ordered anchorList and the empty anchors list is a self-contained job, and so is giving the widget its child storage. Today both are buried among unrelated size and position defaults, and the anchor rules survive only in a comment. Each of these two steps should be readable on its own. The widget that buildWidget returns must stay exactly the same: same field values, same anchor type numbers, same list order, and the same order of setup.

buildWidget creates a GroupWidget into a local variable that shadows the field, fills in several dozen fields one after another, and only assigns the field at the end. Within that run, two groups of lines do work of their own kind. One group creates the left, top, right, bottom, baseline, centerX, centerY and center anchors with type numbers 2 to 9, builds anchorList from six of them, and starts the empty anchors list. The other group gives the widget an array of four LayoutWidget slots and a count of 0. Both groups sit between plain default assignments, and only comments mark where each one begins and ends.

The anchor group is the one that most needs its own name. It has rules a reader must keep together: every anchor gets its own type number, anchorList runs left, right, top, bottom, baseline, center, and centerX and centerY stay out of that list. Today those rules live in a three-line comment in the middle of the method. As a private static method, initAnchors(GroupWidget), the rules become that method's documentation and buildWidget shows one line for the whole step. The child storage follows the same pattern as initChildStorage(GroupWidget), with the "four empty slots with a count of 0" note moved into its javadoc.

I make both helpers static and give them the widget as a parameter. They only touch that widget, never the builder's own state, and keeping them off the instance avoids any confusion with the widget field that the local variable already shadows. The parameter is also called widget, so the moved lines need no change at all.

I considered bigger versions of the same idea. One was a createWidget factory holding the whole body, which would remove the shadowing local but reindent every line of the method for little gain. Another was extracting every per-axis pair of defaults as well, which is a wider change than the two steps that stand out. I also considered moving the addAnchors call into initAnchors so that creating and registering anchors sit together. I rejected that because other assignments probably come between the two steps today, and the task asks for the setup order to stay as it is. Registration stays in buildWidget, and the initAnchors javadoc says that registration happens there, after this step.

Order is the main edge case. Each helper call takes the exact place of the lines it replaces. The anchors are still created after hasBaseline is set and before inBarrier is created. The child storage is still set before allowsGoneWidget, resolved and the final this.widget assignment. Inside initAnchors the anchors are built in the same order, left, top, right, bottom, baseline, centerX, centerY, center, and only then collected into anchorList. So any WidgetAnchor constructor that reads the widget sees the same state it sees now.

Nothing outside the method changes. No public member is renamed, the field stays public, and buildWidget keeps its signature and its only-once caching. The margin overloads and apply are untouched, and apply still calls buildWidget before it throws.

An example shows the result is the same. On a fresh builder, the first buildWidget call today gives a widget whose rightAnchor has type 4, whose anchorList[1] is that same rightAnchor, whose anchorList has six entries without centerXAnchor, whose widgets array has length 4 with every slot null, and whose widgetCount is 0. After the change the same call gives exactly these values, because the same statements run in the same order, only from inside initAnchors and initChildStorage. A second call returns the cached instance in both cases, without running either helper again.

A test should pin this down directly. It should check the type number of each of the eight anchors and the order and length of anchorList, including that centerXAnchor and centerYAnchor are missing from it. It should check that the anchors list is not null, that widgets has length 4 with a count of 0, and that allowsGoneWidget is true. Finally it should check that two buildWidget calls return the identical instance.

@@ -82,19 +82,7 @@
             // Both maxima start at Integer.MAX_VALUE, so no size cap applies until one is set.
             widget.maxDimensions = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
             widget.hasBaseline = false;
-            // Each anchor gets its own type number. Besides one field per anchor, the widget keeps
-            // anchorList in the order left, right, top, bottom, baseline, center; the centerX and
-            // centerY anchors are not in that list.
-            widget.leftAnchor = new WidgetAnchor(widget, 2);
-            widget.topAnchor = new WidgetAnchor(widget, 3);
-            widget.rightAnchor = new WidgetAnchor(widget, 4);
-            widget.bottomAnchor = new WidgetAnchor(widget, 5);
-            widget.baselineAnchor = new WidgetAnchor(widget, 6);
-            widget.centerXAnchor = new WidgetAnchor(widget, 8);
-            widget.centerYAnchor = new WidgetAnchor(widget, 9);
-            widget.centerAnchor = new WidgetAnchor(widget, 7);
-            widget.anchorList = new WidgetAnchor[]{widget.leftAnchor, widget.rightAnchor, widget.topAnchor, widget.bottomAnchor, widget.baselineAnchor, widget.centerAnchor};
-            widget.anchors = new ArrayList<>();
+            initAnchors(widget);
             widget.inBarrier = new boolean[2];
             SizeBehaviour[] dimensionBehaviours = new SizeBehaviour[2];
             widget.dimensionBehaviours = dimensionBehaviours;
@@ -119,13 +107,38 @@
             // addAnchors is called only after every anchor field and the empty anchors list have
             // been created.
             widget.addAnchors();
-            // Child storage starts as four empty slots with a count of 0.
-            widget.widgets = new LayoutWidget[4];
-            widget.widgetCount = 0;
+            initChildStorage(widget);
             widget.allowsGoneWidget = true;
             widget.resolved = false;
             this.widget = widget;
         }
         return widget;
     }
+
+    /**
+     * Creates the widget's anchors and its empty anchors list. Each anchor gets its own type number.
+     * Besides one field per anchor, the widget keeps anchorList in the order left, right, top,
+     * bottom, baseline, center; the centerX and centerY anchors are not in that list. The anchors
+     * are not registered here; buildWidget does that through addAnchors after this has run.
+     */
+    private static void initAnchors(GroupWidget widget) {
+        widget.leftAnchor = new WidgetAnchor(widget, 2);
+        widget.topAnchor = new WidgetAnchor(widget, 3);
+        widget.rightAnchor = new WidgetAnchor(widget, 4);
+        widget.bottomAnchor = new WidgetAnchor(widget, 5);
+        widget.baselineAnchor = new WidgetAnchor(widget, 6);
+        widget.centerXAnchor = new WidgetAnchor(widget, 8);
+        widget.centerYAnchor = new WidgetAnchor(widget, 9);
+        widget.centerAnchor = new WidgetAnchor(widget, 7);
+        widget.anchorList = new WidgetAnchor[]{widget.leftAnchor, widget.rightAnchor, widget.topAnchor, widget.bottomAnchor, widget.baselineAnchor, widget.centerAnchor};
+        widget.anchors = new ArrayList<>();
+    }
+
+    /**
+     * Gives the widget its child storage: four empty slots with a count of 0.
+     */
+    private static void initChildStorage(GroupWidget widget) {
+        widget.widgets = new LayoutWidget[4];
+        widget.widgetCount = 0;
+    }
 }
